Padding values can only be built from absolute edges (left, top, right, bottom) or one uniform amount. Layouts that think in start and end must work out left and right for the direction themselves. A way to build padding values from start and end for a given layout direction is wanted, so right-to-left layouts mirror correctly.

Today `paddingOf$default` takes left, top, right and bottom and passes them straight to `PaddingValuesImpl` in that order. The only direction-aware code runs the other way: `calculateStartPadding` and `calculateEndPadding` read start and end back out of existing padding values by choosing the left or right edge depending on whether the direction is `Ltr`. Nothing builds padding values from start and end. So a caller that has a start inset and an end inset has to repeat the `Ltr` check itself, and can easily get the swap backwards.

I am adding `paddingRelative$default` next to `paddingOf$default`. It follows that function's mask convention. Bits 1, 2, 4 and 8 zero start, top, end and bottom. For `Ltr`, start goes to the left edge and end to the right. For any other direction the two are swapped. This uses the same "only `Ltr` is left-to-right" rule as `calculateStartPadding`, so a value built with one direction and read back with the same direction returns the start and end it was given. I build a plain `PaddingValuesImpl` rather than adding a new padding-values type that resolves the direction lazily. The existing implementation already stores absolute edges, and the caller knows the direction when it builds the values. I resolve the mask before the swap so that bit 1 always refers to start, whatever the direction.

Examples with mask 0 and (4, 6, 8, 10): under `Ltr` the result is (4, 6, 8, 10), the same as `paddingOf$default` would give. Under `Rtl` it is (8, 6, 4, 10). With mask 1 under `Rtl`, start is zeroed first, giving (8, 6, 0, 10). A test should check both directions and confirm that `calculateStartPadding` on the result gives back the original start value.

No existing function changes signature or behaviour. Callers of `calculateStartPadding`, `calculateEndPadding` and the modifier helpers get what they get today. The file's header comment names the direction mapping as a job of the start and end calculators alone, so I update it to include the new factory.

@@ -1,7 +1,8 @@
 /*
  * Padding helpers plus one composable. The $default functions zero each argument whose mask bit is
  * set, then delegate. The Modifier functions append a padding element to the given chain. The
- * start and end calculators map start and end onto left or right by layout direction.
+ * start and end calculators, and the relative padding factory, map start and end onto left or
+ * right by layout direction.
  * ProvideContentWithBrush provides a content color and a merged text style to its content lambda,
  * and skips the body when the composer reports nothing changed.
  */
@@ -44,6 +45,23 @@
       }
 
       return new PaddingValuesImpl(left, top, right, bottom);
+   }
+
+   /**
+    * Bits 1, 2, 4 and 8 zero start, top, end and bottom. Start becomes the left edge only for Ltr;
+    * any other direction puts it on the right edge, as in calculateStartPadding. Mask 0 with
+    * (4, 6, 8, 10) under Rtl gives (8, 6, 4, 10).
+    */
+   public static PaddingValuesImpl paddingRelative$default(float start, float top, float end, float bottom, LayoutDirection layoutDirection, int mask) {
+      float left = (mask & 1) != 0 ? 0 : start;
+      float right = (mask & 4) != 0 ? 0 : end;
+      if (layoutDirection != LayoutDirection.Ltr) {
+         float swapped = left;
+         left = right;
+         right = swapped;
+      }
+
+      return new PaddingValuesImpl(left, (mask & 2) != 0 ? 0 : top, right, (mask & 8) != 0 ? 0 : bottom);
    }
 
    public static final void ProvideContentWithBrush(long color, TextStyle textStyle, TwoArgFunction content, Composer composer, int changed) {
